The month management handler repeats the same placement rules twice. Both the dropdown message (what 2) and the text-field message (what 4) pick a panel from the bean's type, clear it, add the field and store the bean in one of three activity fields. The two copies differ only in which view they add. The inline loop that turns pending rows into options also makes the dropdown branch long. Keep the placement rules in one place and the row-to-option mapping in another, with behaviour unchanged for every type and message.

Today `handleMessage` handles five cases. The two heavy ones are what 2 and what 4. Both take a `SearchMenuBean` from `message.obj`. Both then run the same three-way `if`/`else if` on `menuBean.getType()`. Type 0 clears `activity.secondaryPanel`, adds a view and sets `activity.searchMenuOne`. Type 1 does the same with `tertiaryPanel` and `searchMenuTwo`. Type 2 does it with `footerLayout` and `searchMenuThree`. The only difference between the two copies is the view they add: `menuBean.getSpValue()` in what 2 and `menuBean.getEtValue()` in what 4.

That is about fifteen lines written twice, and the comments that explain the rules sit only in the what 2 copy. One says clearing first keeps one field per panel. The other says an unknown type stores nothing. Anyone who changes a panel or adds a fourth type has to touch both copies and keep them in step, and nothing enforces that.

The what 2 branch also builds its options inline. It allocates an `OptionKeyValue` array the size of `activity.pendingResult.getRows()` and fills it in a loop. For each row it takes column 1 as the key and column 0 as the value. That loop is a pure mapping from a `String[][]` to an option array. It does not depend on the handler or the activity, so it hides the actual work of the branch: inflate, adapt, listen, place.

I plan two private helpers in the handler. The first, `installSearchField(SearchMenuBean, View)`, holds the type dispatch once. It takes the view to place as a parameter, so what 2 passes `menuBean.getSpValue()` and what 4 passes `menuBean.getEtValue()`. The second, `buildOptions(String[][])`, is static because it touches no state, and returns the filled array. Both comments move with the logic they describe. The explanation of column order goes onto `buildOptions`, and the notes about clearing and unknown types go onto `installSearchField`. The only new import is `android.view.View` for the parameter type. `addView` already accepts any `View`, so the calls compile as before.

The code itself suggests another approach: pick a panel variable first and then run one shared clear-and-add. That would need a local typed as `ViewGroup`, and I would be guessing the declared types of the activity's panel fields. The bean also has to land in a different activity field per type, so a second switch would still be needed. Keeping the full three-branch dispatch inside one helper avoids both problems and reads like the original lines.

One ordering detail matters in what 2. `menuBean.setSpValue(spinner)` must still run before the view is read back, because the original adds `menuBean.getSpValue()`, not the local `spinner`. I keep that order and still pass `menuBean.getSpValue()`, so whatever the bean returns is what gets placed. The `SpinnerSelectListener` is still built from `this`, `menuBean` and the same `optionItems` array, now returned by `buildOptions`. The listener therefore writes back into the same bean with the same options.

There is one small difference in evaluation order. Before, `getSpValue()` or `getEtValue()` was called only inside a matching branch. Now the argument is evaluated before the dispatch, even for a type outside 0 to 2. These are probably plain getters with no side effects, so calling one whose result goes unused should change nothing. Still, that is the one thing I'd confirm on the bean class.

Example one: the row `{"v","k"}` in `pendingResult`. Under the present lines, the loop sets key `k` and value `v` on the option at index 0. Under the new lines, `buildOptions` does exactly the same assignments at the same index, so the adapter sees an identical array. An empty `getRows()` still gives a zero-length array and an empty dropdown.

Example two: a what 4 message whose bean has type 1. Today `tertiaryPanel` is cleared, the bean's text field is added and `searchMenuTwo` becomes that bean. With the helper, the type 1 branch does the same three steps with the same view. A second what 4 with type 1 again clears first, so the panel keeps one field. A bean of type 3 in either message places nothing and stores nothing, as before. In what 2, that bean still gets its spinner through `setSpValue`, because that call stays outside the helper.

The rest of `handleMessage` is untouched. `hideProgress()` still runs first for every message. The toast for what -1 and the `showListResult` call for what 0 are unchanged, and `super.handleMessage(message)` still runs last. The handler is still created with `new MonthManagementHandler(this)` from the activity, and `SpinnerSelectListener` still receives the handler, bean and options. Neither constructor nor any field the listener might read changes. The helpers are private, so no other class gains or loses access.

Both helpers run on the handler's thread, since they are only called from `handleMessage`. The constructor comment about binding to the calling thread's Looper still applies unchanged to every view they touch.

A test should cover a what 2 and a what 4 message for each type 0, 1 and 2. It should assert which panel gains exactly one child, that the child is the bean's spinner or text field, and which activity field holds the bean. It should also check that a repeated message leaves one child and that type 3 leaves all three panels and fields untouched. A separate check on the option mapping should pin that `{"v","k"}` yields key `k` and value `v`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -47,17 +48,8 @@
             case 2: {
                 SearchMenuBean menuBean = (SearchMenuBean) message.obj;
                 Spinner spinner = (Spinner) LayoutInflater.from(activity).inflate(R.layout.search_menu_spinner, null);
-                // activity.pendingResult must be set before this message arrives. Each pending row
-                // becomes one option, with column 1 as key and column 0 as value, so the row
-                // {"v","k"} gives key k and value v.
-                String[][] rows = activity.pendingResult.getRows();
-                OptionKeyValue[] optionItems = new OptionKeyValue[rows.length];
-                for (int j = 0; j < rows.length; j++) {
-                    OptionKeyValue option = new OptionKeyValue();
-                    option.setKey(rows[j][1]);
-                    option.setValue(rows[j][0]);
-                    optionItems[j] = option;
-                }
+                // activity.pendingResult must be set before this message arrives.
+                OptionKeyValue[] optionItems = buildOptions(activity.pendingResult.getRows());
 
                 ArrayAdapter<OptionKeyValue> adapter = new ArrayAdapter<>(activity, 0x1090008, optionItems);
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -66,40 +58,12 @@
                 // stored below tracks the current choice.
                 spinner.setOnItemSelectedListener(new SpinnerSelectListener(this, menuBean, optionItems));
                 menuBean.setSpValue(spinner);
-                // A type other than 0, 1 or 2 builds the spinner but places it nowhere and stores
-                // no bean.
-                if (menuBean.getType() == 0) {
-                    // Clearing the panel first keeps one field per panel, so a repeated message
-                    // replaces the old field instead of adding a second one.
-                    activity.secondaryPanel.removeAllViews();
-                    activity.secondaryPanel.addView(menuBean.getSpValue());
-                    activity.searchMenuOne = menuBean;
-                } else if (menuBean.getType() == 1) {
-                    activity.tertiaryPanel.removeAllViews();
-                    activity.tertiaryPanel.addView(menuBean.getSpValue());
-                    activity.searchMenuTwo = menuBean;
-                } else if (menuBean.getType() == 2) {
-                    activity.footerLayout.removeAllViews();
-                    activity.footerLayout.addView(menuBean.getSpValue());
-                    activity.searchMenuThree = menuBean;
-                }
+                installSearchField(menuBean, menuBean.getSpValue());
                 break;
             }
             case 4: {
                 SearchMenuBean menuBean = (SearchMenuBean) message.obj;
-                if (menuBean.getType() == 0) {
-                    activity.secondaryPanel.removeAllViews();
-                    activity.secondaryPanel.addView(menuBean.getEtValue());
-                    activity.searchMenuOne = menuBean;
-                } else if (menuBean.getType() == 1) {
-                    activity.tertiaryPanel.removeAllViews();
-                    activity.tertiaryPanel.addView(menuBean.getEtValue());
-                    activity.searchMenuTwo = menuBean;
-                } else if (menuBean.getType() == 2) {
-                    activity.footerLayout.removeAllViews();
-                    activity.footerLayout.addView(menuBean.getEtValue());
-                    activity.searchMenuThree = menuBean;
-                }
+                installSearchField(menuBean, menuBean.getEtValue());
                 break;
             }
             default:
@@ -107,4 +71,41 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Turns each pending row into one option, with column 1 as key and column 0 as value, so the
+     * row {"v","k"} gives key k and value v.
+     */
+    private static OptionKeyValue[] buildOptions(String[][] rows) {
+        OptionKeyValue[] optionItems = new OptionKeyValue[rows.length];
+        for (int j = 0; j < rows.length; j++) {
+            OptionKeyValue option = new OptionKeyValue();
+            option.setKey(rows[j][1]);
+            option.setValue(rows[j][0]);
+            optionItems[j] = option;
+        }
+        return optionItems;
+    }
+
+    /**
+     * Places field in the panel chosen by the bean's type and keeps the bean in the matching
+     * activity field. Clearing the panel first keeps one field per panel, so a repeated message
+     * replaces the old field instead of adding a second one. A type other than 0, 1 or 2 places
+     * the field nowhere and stores no bean.
+     */
+    private void installSearchField(SearchMenuBean menuBean, View field) {
+        if (menuBean.getType() == 0) {
+            activity.secondaryPanel.removeAllViews();
+            activity.secondaryPanel.addView(field);
+            activity.searchMenuOne = menuBean;
+        } else if (menuBean.getType() == 1) {
+            activity.tertiaryPanel.removeAllViews();
+            activity.tertiaryPanel.addView(field);
+            activity.searchMenuTwo = menuBean;
+        } else if (menuBean.getType() == 2) {
+            activity.footerLayout.removeAllViews();
+            activity.footerLayout.addView(field);
+            activity.searchMenuThree = menuBean;
+        }
+    }
 }
